The gesture password pad can only be used by touch. Someone with a hardware keyboard or a directional pad cannot reach it or enter a pattern, so any screen that asks for the pattern stops them. Let the pad take focus and accept a pattern by keys: arrows move a visible marker between the points and off the edge to the neighbouring controls, while the centre key, Enter or Space picks the marked point, or ends the pattern if that point is already in it. Listeners must get the same callbacks and pattern text as for a drag, and touch entry must behave as now.

The pad takes its input from onTouchEvent alone. ACTION_DOWN clears the old pattern and announces a new one, ACTION_MOVE collects points, and ACTION_UP decides whether the result is too short or complete. The constructor only calls super, so nothing there makes the view focusable, and a plain View normally isn't. With a keyboard or a directional pad the focus therefore probably skips the pad, and even if a layout forced focus onto it, no key would select a point.

That matters because the pad is an input control, not decoration. The fragment that uses it acts on onComplete, where it verifies the pattern, and it also saves one through resetPassWord. A user without touch gets neither callback, so neither step can happen. The need is a second way of producing exactly the same events, not a new kind of password.

A pattern is already defined without reference to fingers: it is the indexes 0 to 8, row by row, joined by commas. That makes a key-driven version straightforward. I keep a cursor, which is one of those indexes, and let keys move it and pick the point beneath it. It starts at 4, the middle of the grid, from where every other point is at most two steps away.

The harder question is how a key user says that the pattern is finished, since a drag ends by lifting the finger and keys have no equivalent. I could reserve Enter for finishing and Space for picking, but a directional pad often has only a centre key, so that would leave its users stuck. Using the same key for both works everywhere: on a new point it picks, and on a point that already belongs to the pattern it ends the entry. A point can't appear twice anyway, because ACTION_MOVE ignores one that selected already contains, so a second press has no other useful meaning.

Take someone who wants the top row and then the point below its right end. From 4 they press up to reach 1 and left to reach 0, pick it, then move and pick 1, 2 and 5, and press once more on 5. Today none of those presses adds anything to selected and the listener hears nothing. With the new handling the first pick calls onPatternStart and the last press calls onComplete with "0,1,2,5". A drag over the same four points produces that text today and still does.

A short entry should also end as it does by touch. If someone picks 0 and 1 and then presses again on 1, selected holds two points, and MIN_POINTS is 4, so the listener gets onPasswordTooShort and clearPassword runs. I don't want a second copy of that decision in the key code, because two copies of the length rule and the comma joining could drift apart. So the end of a pattern moves into one private method that both inputs call, and the start goes into another.

The touch path has to come through this unaltered. On ACTION_DOWN the drawing state is set before the listener hears onPatternStart, as now, and the touched point is still taken by falling through to the move case. On ACTION_UP the shared ending first sets drawing to false and then applies the same size test, the same callbacks and the same order of points. The listener still hears nothing when no point was touched.

Mixed input needs a rule. If a finger comes down while a key entry is half done, the touch takes over: the key entry is dropped and the pattern starts afresh. The reverse can happen too, with a key pressed while a finger still rests on the pad. Starting by key then sets drawing to false, so further moves add nothing. For the same reason ACTION_UP ends a pattern only if drawing is still true; otherwise lifting that finger would cut the key entry short. A normal touch always arrives there with drawing true.

Key repeat would be a trap. Holding the centre key for a moment sends several down events, and the second would land on the point just picked and end the pattern at once. So I act only when the repeat count is zero, while still consuming the repeats. Arrow keys may repeat freely, since moving the cursor several steps does no harm.

At the edge of the grid an arrow must not be swallowed, or the pad becomes a trap for the focus. Moving left from 3, for example, gives column -1, so the handler returns false and the platform can look for the next control in that direction. I considered wrapping around to the other side, but then there would be no way out with arrows alone. A half-entered pattern survives such an excursion, which I think is right, because overshooting the edge is an easy mistake and should not cost the user the points already picked.

The user has to see where the cursor is. While the view has focus I draw a smaller circle, half the radius, inside the marked point, in the same active colour as the selected ones, and so red while an error is shown. During key entry the trailing line, which today follows the finger, runs from the last picked point to the cursor. Without focus and without key entry the pad draws as it does now. I rely on View repainting itself when its focus changes, which should be checked on a device.

clearPassword has to end a key entry as well. Its runnable empties selected, and if the entry state survived that, the next pick would continue a pattern that no longer exists without onPatternStart being called. Resetting it in the same runnable keeps the two consistent. The 600 millisecond delay for a pattern shown as wrong stays, and so does its existing effect that a pattern begun inside that time is wiped too. Keys share that with touch, and changing the timing is a separate matter.

For callers the one visible difference besides the new input is that the pad is now focusable, so it takes a place in the keyboard focus order of its screen. It does not ask for focus in touch mode, so tapping around the screen should feel the same. The method signatures and the listener interface don't change, and neither does the saved preference, so patterns already stored can be entered by either method.

A test should send key events to a view with a recording listener. It should pin down the "0,1,2,5" sequence with one onPatternStart and one onComplete, the two-point entry that ends in onPasswordTooShort, a held centre key that picks only one point, and an arrow at the edge that returns false. It should also start by key, then touch, and check that only the touched points are reported. A plain drag over the same four points belongs beside these, to show that both inputs give identical text.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,6 +18,9 @@
  * The gesture password pad: nine points in a 3 x 3 grid joined by a drag. A pattern is the
  * indexes of its points (0 to 8, row by row) joined by commas; it needs at least MIN_POINTS
  * points. The pattern saved by resetPassWord is kept in the preference "offline_password".
+ *
+ * With a keyboard or D-pad the arrows move a cursor over the points; the centre key, Enter or
+ * Space picks the point under it, or ends the pattern if the point is already part of it.
  */
 public class LocusPassWordView extends View {
 
@@ -31,6 +35,9 @@
 	private static final int MIN_POINTS = 4;
 
 	private final ArrayList<Integer> selected = new ArrayList<Integer>();
+	/** The point that the keys act on, and whether a pattern is being entered with them. */
+	private int cursor = 4;
+	private boolean keyEntry = false;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnCompleteListener listener;
 	private boolean errorShown = false;
@@ -39,6 +46,7 @@
 
 	public LocusPassWordView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		setFocusable(true);
 	}
 
 	public void setOnCompleteListener(OnCompleteListener listener) {
@@ -57,6 +65,7 @@
 			@Override
 			public void run() {
 				selected.clear();
+				keyEntry = false;
 				errorShown = false;
 				invalidate();
 			}
@@ -82,6 +91,59 @@
 
 	private float centerY(int index) {
 		return (getHeight() - cell() * 3) / 2 + cell() * (index / 3 + 0.5f);
+	}
+
+	/** Drops the pattern on display and announces a new one. */
+	private void startPattern() {
+		selected.clear();
+		errorShown = false;
+		if (listener != null) {
+			listener.onPatternStart();
+		}
+	}
+
+	/** Ends the pattern, drawn or entered with keys, and reports it. */
+	private void finishPattern() {
+		drawing = false;
+		keyEntry = false;
+		if (selected.size() > 0 && listener != null) {
+			if (selected.size() < MIN_POINTS) {
+				listener.onPasswordTooShort();
+				clearPassword();
+			} else {
+				StringBuilder password = new StringBuilder();
+				for (int i = 0; i < selected.size(); i++) {
+					password.append(i == 0 ? "" : ",").append(selected.get(i));
+				}
+				listener.onComplete(password.toString());
+			}
+		}
+	}
+
+	/** Moves the cursor by one point; false at the edge, so that the focus can leave the pad. */
+	private boolean moveCursor(int columns, int rows) {
+		int column = cursor % 3 + columns, row = cursor / 3 + rows;
+		if (column < 0 || column > 2 || row < 0 || row > 2) {
+			return false;
+		}
+		cursor = row * 3 + column;
+		invalidate();
+		return true;
+	}
+
+	/** Picks the point under the cursor, or ends the pattern if it is already picked. */
+	private void pressCursor() {
+		if (!keyEntry) {
+			drawing = false;
+			keyEntry = true;
+			startPattern();
+		}
+		if (selected.contains(cursor)) {
+			finishPattern();
+		} else {
+			selected.add(cursor);
+		}
+		invalidate();
 	}
 
 	private int pointAt(float x, float y) {
@@ -101,12 +163,9 @@
 		touchY = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			selected.clear();
-			errorShown = false;
 			drawing = true;
-			if (listener != null) {
-				listener.onPatternStart();
-			}
+			keyEntry = false;
+			startPattern();
 			// fall through: the touched point is the first one
 		case MotionEvent.ACTION_MOVE:
 			int point = pointAt(touchX, touchY);
@@ -115,23 +174,37 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			drawing = false;
-			if (selected.size() > 0 && listener != null) {
-				if (selected.size() < MIN_POINTS) {
-					listener.onPasswordTooShort();
-					clearPassword();
-				} else {
-					StringBuilder password = new StringBuilder();
-					for (int i = 0; i < selected.size(); i++) {
-						password.append(i == 0 ? "" : ",").append(selected.get(i));
-					}
-					listener.onComplete(password.toString());
-				}
+			if (drawing) {
+				finishPattern();
 			}
 			break;
 		}
 		invalidate();
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return moveCursor(-1, 0);
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return moveCursor(1, 0);
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return moveCursor(0, -1);
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return moveCursor(0, 1);
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_SPACE:
+			// a held key must not pick the point and end the pattern at once
+			if (event.getRepeatCount() == 0) {
+				pressCursor();
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
 	}
 
 	@Override
@@ -145,13 +218,18 @@
 			canvas.drawCircle(centerX(i), centerY(i), radius, paint);
 		}
 		paint.setColor(active);
+		if (isFocused()) {
+			canvas.drawCircle(centerX(cursor), centerY(cursor), radius / 2, paint);
+		}
 		for (int i = 1; i < selected.size(); i++) {
 			canvas.drawLine(centerX(selected.get(i - 1)), centerY(selected.get(i - 1)),
 					centerX(selected.get(i)), centerY(selected.get(i)), paint);
 		}
-		if (drawing && selected.size() > 0) {
+		if ((drawing || keyEntry) && selected.size() > 0) {
 			int last = selected.get(selected.size() - 1);
-			canvas.drawLine(centerX(last), centerY(last), touchX, touchY, paint);
+			float endX = drawing ? touchX : centerX(cursor);
+			float endY = drawing ? touchY : centerY(cursor);
+			canvas.drawLine(centerX(last), centerY(last), endX, endY, paint);
 		}
 	}
 }
